The multi-model segmentation benchmark always runs with four workers, so nobody can measure how throughput changes with more or less parallelism. I want the caller to be able to choose the number of workers when creating the task, with four as the default and a non-positive number rejected immediately.

The reported fps must match the number of runners that actually work in parallel, even when there are fewer runners than workers; today it always assumes four. After a completed run, the throughput of each runner should also be readable, so that an uneven load can be spotted.

The number four appears twice in this class, and the two places do not know about each other. In setup, a local threadCount of 4 sizes the fixed pool and is passed to chunkList to split the remaining images. In run, the summed inference time is divided by the literal 4f. A caller has no way to influence either value, because MultiModelTask takes no constructor parameters.

That matters because the class exists to measure parallel segmentation. The interesting question for such a benchmark is how throughput changes when the degree of parallelism changes, and at present it can only answer for one degree. Changing the local in setup alone would make things worse, since the divisor in run would silently stay at four.

Take two workers that each produce 20 results in 4000 ms of inference time. The merged list then holds 40 results and sum is 8000 ms. With the present divisor, totalTime is 2000 ms and fps is 40 * 1000 / 2000, which is 20. The two workers actually share 8000 ms between them, so the elapsed estimate should be 4000 ms and fps should be 10. The pool size and the divisor therefore have to come from the same value.

I make that value a constructor parameter, workerCount, with a default of 4. BenchManager builds this task with MultiModelTask() on MediaTek devices, and a test does the same, so the call without arguments has to keep compiling. Because the only parameter has a default value, it does, and the JVM class also keeps a constructor without parameters. A mutable property would be the other obvious choice, but it could change between setup and run, and then the divisor would no longer match the pool. An immutable private val rules that out.

A count of zero or less makes no sense. Executors.newFixedThreadPool would already refuse it, but only once setup runs and without naming the parameter at fault. A require in an init block reports the mistake where it is made, at construction, and includes the rejected value. I set no upper limit, because oversubscribing the processor is a legitimate thing to measure.

The divisor itself needs more care than replacing 4f with workerCount. The runners are created one per group returned by chunkList, and when few images remain after the shared five, it probably returns fewer groups than requested. Then some threads never receive a runner, and dividing by the full worker count credits the benchmark with parallelism that did not happen. This becomes more likely as soon as someone asks for eight or sixteen workers.

So run divides by the smaller of workerCount and tasks.size. If there are fewer runners than threads, only the runners count; if there were more runners than threads, the thread count would be the real limit. For the default of four with at least four runners, the divisor is still 4 and fps is the same as today. With the default and only three runners, it does change: 30 results totalling 6000 ms give 1500 ms and 20 fps now, but 2000 ms and 15 fps afterwards. I consider that a correction, and the request covers it explicitly.

The division must also stay in floating point. The present code gets this from the literal 4f, and an Int divisor could turn it into an integer division if inferTime is an integral type. I convert the divisor with toFloat, so the expression keeps the type it has now. If there are no runners at all, sum is zero: the present lines compute 0 * 1000 / 0 and get NaN, and the new divisor of zero also leads to NaN, so that degenerate case does not change.

A single fps figure also hides how the work is spread. Suppose one of two runners needs 2000 ms for its 20 results and the other needs 6000 ms. The sum is again 8000 ms and the overall fps is again 10, although one runner reaches 10 fps and the other only about 3.3. Someone comparing worker counts wants to see that difference, because it hints at contention.

The merged results do not preserve which runner produced them in any convenient form, so the place to compute the individual rates is the loop that merges them. I turn that loop into a map over tasks that still adds each runner's results in the same order and also returns its rate. The list goes into workerFps, which callers can read but not set. A runner without measured time gets 0 rather than NaN or infinity, since callers may well compare or plot these values. Because the assignment comes after the isStopped check, a stopped run does not publish rates.

The old rates must not survive into the next round, so reset empties workerFps at the point where it clears tasks. The two lists describe the same runners, so clearing them together keeps them consistent. The descriptive comment at the top of the source also has to change, because it promises four threads, and the comment beside the division should explain the new divisor while keeping its worked example, which is still right for four active workers.

A test should pin down that MultiModelTask() still constructs, that a count of 0 or -1 throws IllegalArgumentException, and that a completed run with two workers gives an fps based on half the summed time, not a quarter. It should also check that workerFps has one entry per runner after a completed run and is empty after reset. The case with fewer runners than workers deserves its own check, but how chunkList divides a short list still has to be confirmed before writing exact numbers for it.

@@ -1,9 +1,10 @@
 /*
- * Runs the segmentation benchmark on four threads, where each SegmentationRunner loads the
- * deeplabv3 model and a second model at postModelPath, then works through its own image list.
- * setup builds the fixed pool and the runners. run starts one coroutine per runner on that pool,
- * waits for all of them, closes the dispatcher and merges the results into fps. stop and interrupt
- * mark every runner as cancelled.
+ * Runs the segmentation benchmark on workerCount threads, four by default, where each
+ * SegmentationRunner loads the deeplabv3 model and a second model at postModelPath, then works
+ * through its own image list. setup builds the fixed pool and the runners. run starts one
+ * coroutine per runner on that pool, waits for all of them, closes the dispatcher, merges the
+ * results into fps and keeps the rate of each runner in workerFps. stop and interrupt mark every
+ * runner as cancelled.
  */
 package app.inference
 
@@ -21,14 +22,31 @@
 
 /**
  * 多线程执行分割模型
+ *
+ * @param workerCount number of threads in the pool, and the number of groups the images are split
+ * into. Must be positive. Every runner loads its own pair of models, so memory use grows with it.
  */
-class MultiModelTask : BokehBenchmark() {
+class MultiModelTask(
+    private val workerCount: Int = 4
+) : BokehBenchmark() {
+
+    init {
+        require(workerCount > 0) { "workerCount must be positive, but was $workerCount" }
+    }
 
     override val modelPath = BenchTask.resolvePath("deeplabv3.tflite")
 
     private val postModelPath = BenchTask.resolvePath("evrerex_post.tflite")
 
     private val tasks = mutableListOf<SegmentationRunner>()
+
+    /**
+     * Frames per second of each runner, in the order in which setup created them.
+     * Set by a run that is not stopped and emptied by reset. A runner without any measured
+     * inference time is listed with 0.
+     */
+    var workerFps: List<Float> = emptyList()
+        private set
 
     private lateinit var coroutineDispatcher: ExecutorCoroutineDispatcher
 
@@ -51,13 +69,19 @@
         // Only setup creates a new dispatcher after this close, so setup must precede every run.
         coroutineDispatcher.close()  //完成后关闭
         if (isStopped()) return@runBlocking
-        tasks.forEach {
-            mutableResults.addAll(it.getResults())
+        // The rate of each runner is taken while merging, before its results join the others.
+        workerFps = tasks.map { task ->
+            val taskResults = task.getResults()
+            mutableResults.addAll(taskResults)
+            val taskTime = taskResults.map { it.inferTime }.sum().toFloat()
+            if (taskTime > 0f) taskResults.size * 1000f / taskTime else 0f
         }
         val sum = mutableResults.map { it.inferTime }.sum()
-        // Summed inference time is divided by the four workers: results totalling 8000 ms give
-        // 2000 ms.
-        val totalTime = sum / 4f
+        // With fewer runners than threads, the spare threads stay idle and must not count.
+        val activeWorkers = minOf(workerCount, tasks.size)
+        // Summed inference time is divided by the active workers: results totalling 8000 ms give
+        // 2000 ms with four of them.
+        val totalTime = sum / activeWorkers.toFloat()
         Logger.e("fzp", "totalInferTime: $totalTime")
         fps = mutableResults.size * 1000f / totalTime
         finishBenchmark()
@@ -72,8 +96,7 @@
     }
 
     override fun setup() {
-        val threadCount = 4
-        val segmentationThreadPool = Executors.newFixedThreadPool(threadCount)
+        val segmentationThreadPool = Executors.newFixedThreadPool(workerCount)
         coroutineDispatcher = segmentationThreadPool.asCoroutineDispatcher()
 
         //每组都先处理前5张图片
@@ -82,7 +105,8 @@
         // runner, and the rest are split by chunkList.
         val remainingImages = imagePaths.subList(5, imagePaths.size)
         // 对剩余的图片进行分组处理
-        remainingImages.chunkList(threadCount, true).forEachIndexed { index, taskPaths ->
+        // Each group gets one runner. run allows for fewer groups than workerCount.
+        remainingImages.chunkList(workerCount, true).forEachIndexed { index, taskPaths ->
             val taskList = taskPaths.toMutableList()
             // Index 0 puts the five shared images ahead of the runner's own chunk.
             taskList.addAll(0, prependList)
@@ -101,6 +125,8 @@
         // Clearing lets the next setup add a fresh set of runners instead of appending to the old
         // ones.
         tasks.clear()
+        // The rates belong to the runners that were just dropped.
+        workerFps = emptyList()
     }
 
     override fun interrupt() {
